Reverse search always throws away street results that carry no house number. When the coordinates fall on a road where the service knows only the street, the caller gets an empty list, just as if nothing had been found, and the usable street name is lost. Let whoever builds the repository choose what happens to such results: leave them out as today, return them only when there is nothing better, or return them after all the other points. Code that builds the repository without choosing must get today's results, and text search must stay as it is.

Reverse search in `searchPlaces` maps each near point to a `FullInfoPoint`, passes it through `StreetNameFilter` and collects what is left with `toList()`. The filter rejects a point when its `metatype` is `AddressType.STREET` and its `house` is null or blank. The comment at the top of the method already admits that the list can come back empty.

That empty list is the weakness. Suppose the service answers with one point, a STREET whose `house` is null. The filter rejects it, and the caller receives an empty list, which is also what it would receive if the service had found nothing. The street name was in the response, and a screen could have shown it, but nothing downstream can recover it.

Dropping these points is still a sensible default, because a street without a house is a vague pickup address when a precise one is available. So I don't want to remove the rule. I want the builder of the repository to choose between three behaviours: leave the houseless streets out, use them only when no other point exists, or keep them behind all the others. I express this as a nested enum, `HouselessStreets`, with the values `DROP`, `FALLBACK` and `LAST`.

The choice belongs in the constructor rather than in the search method. `searchPlaces` overrides a member of `PlaceRepository`, so an extra parameter would stop it from overriding that member, and Kotlin does not allow an override to declare default values for its parameters. A separate overload would work only for code that holds the concrete class. A constructor option reaches everyone who goes through the interface, and the interface itself doesn't change.

The constructor has a Java caller to respect: `ApiServiceFactory` creates this class with `new CityPointsRepository(`, probably with the four arguments that exist today. Java doesn't see Kotlin default arguments, so a fifth parameter with a default would break that call by itself. With `@JvmOverloads` the compiler also emits a constructor without the last parameter, so the four-argument call still compiles and gets `DROP`.

The per-item `Predicate` can't express the two new behaviours. When it sees a houseless street, it doesn't know whether a better point will follow, and it can't move an item to the end. The decision needs the whole list, so I collect first with `toList()` and then apply a `Function` from list to list. I considered `switchIfEmpty` on the filtered stream, but it would need a second subscription to the source or a shared one, and it would do nothing for `LAST`. One `partition` over the collected list covers all three modes.

The new `StreetArranger` splits the points with the existing `isValidPoint` condition, which I leave exactly as it is. `partition` keeps the relative order inside both halves. `DROP` returns the precise half, which holds the same points in the same order as the filter lets through today. `FALLBACK` returns the precise half unless it is empty, and otherwise the houseless half. `LAST` returns the precise half followed by the houseless half.

Take a response that maps to three points in this order: a STREET with house " ", a STREET with house "12", and a point of another metatype with a null house. Today the result is the second and third points. Under `DROP` and `FALLBACK` it is the same two points, because the precise half isn't empty. Under `LAST` it is the second, the third and then the first. For the response with only a houseless STREET, the result today and under `DROP` is an empty list, while `FALLBACK` and `LAST` both return that one street.

Some edges follow from the same code. If the mapped list is empty, both halves are empty and every mode returns an empty list, so an empty result under `FALLBACK` means there really was nothing to show. If every point is a houseless street, `FALLBACK` returns all of them in the order received, not only the first. I don't want to pick one, since the repository has no basis for ranking them. Collecting before the split means houseless points stay in memory a little longer, which doesn't matter because the points already arrive as one list.

Text search stays out of this. Its own comment says that no street filter runs on that path and that street entries without a house number are kept. It also returns `NavPoint` rather than `FullInfoPoint`, so the same check would not carry over directly. The option would be easy to misread as covering both searches, so I state in that comment, and in the description of the parameter, that it concerns reverse search only.

Several comments would otherwise become untrue. The file header calls the nested function objects stateless singletons, but the arranger carries the chosen mode and is created for each call, so the header has to name that exception. The note in `searchPlaces` about the list coming back empty should now say in which mode that happens. The example beside `isValidPoint` speaks of points being dropped or kept, and it should describe only how a point is classified, because its fate now depends on the mode. The `Predicate` import goes away together with the filter that used it.

Tests should pin the default first: a repository built with four arguments returns only the second and third points of the mixed response, and an empty list for the single houseless street. They should then check that `FALLBACK` returns the street when it stands alone and leaves it out when a precise point exists. For `LAST`, the test should use at least two houseless streets interleaved with precise points, so that it proves the order within each half as well as the order of the halves. A blank `house` and a null one should both count as houseless.

@@ -4,8 +4,10 @@
  * search sends the city id, query and optional country code to the rider API's geo proxy. Both
  * paths unwrap the response data, pull out the list, re-emit it one item at a time as an
  * Observable, map each item through a mapper that gets the string resolver, and collect the result
- * back into a Single list. The nested function objects are stateless singletons shared by all
- * calls.
+ * back into a Single list. Reverse search then leaves out the street results without a house
+ * number, or returns them in a lesser place, as chosen when the repository is built. The nested
+ * function objects are stateless singletons shared by all calls; only the one that arranges
+ * street results is created per call, because it carries that choice.
  */
 package com.redmadrobot.data.di.network
 
@@ -32,31 +34,34 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 /**
  * Each search asks its provider for a service and reads the city id from the map controller's
  * current order when that search is called, so a change of order between calls changes the city
  * searched.
+ *
+ * @param houselessStreets what reverse search does with street results that carry no house
+ * number; text search does not look at it
  */
-class CityPointsRepository(
+class CityPointsRepository @JvmOverloads constructor(
     private val cityApi: ApiServiceProvider<RatesApi>,
     private val riderApi: TripApiProvider<RiderApi>,
     private val cityHolder: MapController,
-    private val resourceManager: StringResolver
+    private val resourceManager: StringResolver,
+    private val houselessStreets: HouselessStreets = HouselessStreets.DROP
 ) : PlaceRepository {
 
     override fun searchPlaces(latitude: String, longitude: String): Single<List<FullInfoPoint>> {
-        // Street filtering runs after mapping, so the list can come back shorter than the
-        // response, or empty.
+        // Streets are arranged after mapping, on the whole list. With DROP the list can come back
+        // shorter than the response, or empty although the service found a street.
         return cityApi.provide()
             .getNear(LocationRequest2(cityHolder.currentOrder.cityId, latitude, longitude))
             .getResponseData()
             .map(NearPointsExtractor)
             .flatMapObservable(NearPointsFlattener)
             .convertSkipErrors { PointMapper.nearPointToPoint(it, resourceManager) }
-            .filter(StreetNameFilter)
             .toList()
+            .map(StreetArranger(houselessStreets))
     }
 
     override fun searchPlacesFiltered(
@@ -64,7 +69,8 @@
         locationIso2: String?,
         suggest: Boolean
     ): Single<List<NavPoint>> {
-        // No street filter runs on this path, so street entries without a house number are kept.
+        // No street handling runs on this path, so street entries without a house number are kept
+        // in their place, whatever houselessStreets says.
         return riderApi.provide()
             .geoProxySearch(cityHolder.currentOrder.cityId, query, locationIso2)
             .getResponseData()
@@ -72,6 +78,18 @@
             .flatMapObservable(PointsFlattener)
             .convertSkipErrors { PlaceMapper.fromNWPoint(it, resourceManager) }
             .toList()
+    }
+
+    /** What reverse search does with street results that carry no house number. */
+    enum class HouselessStreets {
+        /** Leaves them out, even when that empties the list. */
+        DROP,
+
+        /** Leaves them out, unless there is no other point to return. */
+        FALLBACK,
+
+        /** Returns them after all the other points. */
+        LAST
     }
 
     private object ResultsExtractor : Function<PointsResponse, List<NWPoint>> {
@@ -98,13 +116,23 @@
         private fun List<NWNearPoint>.flattenNearPoints() = Observable.fromIterable(this)
     }
 
-    // Drops street-level results that carry no house number
-    private object StreetNameFilter : Predicate<FullInfoPoint> {
-        override fun test(fullInfoPoint: FullInfoPoint) = fullInfoPoint.isValidPoint()
+    // Drops, holds back or moves to the end street-level results that carry no house number
+    private class StreetArranger(
+        private val mode: HouselessStreets
+    ) : Function<List<FullInfoPoint>, List<FullInfoPoint>> {
+        override fun apply(points: List<FullInfoPoint>): List<FullInfoPoint> {
+            // Both halves keep the order in which the points came.
+            val (precise, houseless) = points.partition { it.isValidPoint() }
+            return when (mode) {
+                HouselessStreets.DROP -> precise
+                HouselessStreets.FALLBACK -> if (precise.isEmpty()) houseless else precise
+                HouselessStreets.LAST -> precise + houseless
+            }
+        }
 
         private fun FullInfoPoint.isValidPoint(): Boolean {
-            // Example: a STREET point with house " " is dropped; a STREET point with house "12",
-            // or a point of any other metatype with a null house, is kept.
+            // Example: a STREET point with house " " is houseless; a STREET point with house "12",
+            // or a point of any other metatype with a null house, is precise.
             return !(point.metatype == AddressType.STREET && point.house.isNullOrBlank())
         }
     }
